The battery screen shows only the charge level and whether the battery is charging. The system broadcast also reports battery health and temperature, and the activity already reads both into fields, but it never shows them. Someone leaving a phone charging overnight can't tell from this screen that the battery is overheating, cold or failing.

Please add a second line under the charge line that gives the battery health and the temperature in degrees Celsius. When a broadcast carries no temperature, leave the reading out rather than showing a misleading zero.

Right now the receiver copies every battery extra it can find into fields: level, health, icon, plugged, present, scale, status, technology, temperature and voltage. It then uses only two of them. The progress bar gets `level`, and the text gets `level + "%  " + getStatusText(status)`. So health and temperature are already parsed on every broadcast and then thrown away. That is the gap. The most useful extra facts for a screen meant to sit on a charging phone are whether the battery is healthy and how warm it is.

I want the existing first line to stay exactly as it is, so level 57 while charging still starts with "57%  Charging" plus the plug character. The new information goes on a second line, separated by a newline in the same `setText` call. Adding a separate view would mean touching the layout resource, and one TextView with two lines is enough for two short facts. The layout's TextView probably allows more than one line, but that still has to be checked. If it is declared single-line, the second line would be cut off.

For health I follow the shape of `getStatusText`. A private method switches on the `BatteryManager` constants and returns a short label: GOOD, OVERHEAT, COLD, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE each get a word or two, and anything else falls through to "Unknown". That default matters. The field is read with `getIntExtra(..., 0)`, and 0 is not one of the health constants, so a missing extra naturally reads "Unknown" without any special case. I keep the same local-shadows-parameter naming (`health_` in, `health` out) that `getStatusText` uses, so the two methods read alike.

Temperature is trickier because of how it is encoded and how it is defaulted. `EXTRA_TEMPERATURE` is an integer in tenths of a degree Celsius, so 312 means 31.2 °C. Integer arithmetic such as `temperature / 10 + "." + temperature % 10` breaks for small negative values: -5 would come out as "0.-5" or, with an abs, "0.5", losing the sign. Formatting `temperature / 10f` with "%.1f" avoids that. 312 gives "31.2", -5 gives "-0.5", and 0 gives "0.0". I pass `Locale.getDefault()` explicitly. This is a reading for the person holding the phone, so the decimal separator should follow their locale, and naming the locale makes that choice visible. That needs a `java.util.Locale` import.

The default of 0 is the real trap. If a broadcast lacks the temperature extra, the field becomes 0 and a naive line would claim "0.0°C", which looks like a genuine and alarming reading. I considered changing the default in `getIntExtra` to a sentinel such as `Integer.MIN_VALUE`. That would alter what the field holds for every other reader and relies on a magic value. Instead I ask the intent directly with `hasExtra(BatteryManager.EXTRA_TEMPERATURE)` and append the temperature only when it is really there. The field assignment stays untouched, and the decision sits right next to the text it affects.

Concretely, take a broadcast with level 57, status CHARGING, health GOOD and temperature 312. Today it shows "57%  Charging" plus the plug character and nothing more. Afterwards the text is that same first line, a newline, then "Health: Good  31.2°C". Now take a broadcast with level 80, status DISCHARGING, health OVERHEAT and no temperature extra. Today it shows "80%  Discharging". Afterwards it shows "80%  Discharging", then "Health: Overheating" with no temperature at all, not "0.0°C".

I leave `present` out of this, along with voltage and technology. A missing battery is a separate concern with its own wording questions, and piling every extra onto the screen would crowd a display meant to be glanced at in the dark. The progress bar is unchanged and still takes the raw `level`.

Two comments need updating so they stay true. The header says the receiver redraws the bar and the text "from level and status", which becomes incomplete once health and temperature feed the text. The inline comment in `onReceive` describes the text as driven by the raw level. It now has to say that the level drives the first line, and it should give the example of the second line for health GOOD and temperature 312.

There are no outside callers of the text. The settings screen only starts the activity through an Intent, and the Robolectric test builds it with `setup()`. That test probably does not deliver a battery broadcast, since Robolectric registers the receiver without a sticky intent unless one is supplied, so it likely never checks the text. Still, any existing assertion on the exact text would now see the extra line, and that should be checked.

The test should pin down a few things. Sending an ACTION_BATTERY_CHANGED intent with level 57, status CHARGING, health GOOD and temperature 312 should yield text whose second line is "Health: Good  31.2°C" under an English locale with a dot decimal separator. Sending the same intent without the temperature extra should yield a second line of exactly "Health: Good". A negative temperature such as -5 should render as "-0.5°C". An unrecognised health code should read "Unknown".

@@ -2,7 +2,8 @@
  * Shows the battery charge as a progress bar and a line of text, updated from the system battery
  * broadcast. onCreate registers batteryReceiver for ACTION_BATTERY_CHANGED and onDestroy
  * unregisters it, so updates arrive only while the activity exists. Each broadcast copies the
- * extras into the fields, then redraws the bar and the text from level and status.
+ * extras into the fields, then redraws the bar and the text from level and status, with a second
+ * line of text giving the battery health and, when reported, the temperature.
  */
 package co.caldalor.NightClock;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class BatteryStatus extends Activity {
 
@@ -49,10 +52,16 @@
             technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // The raw level drives both the bar and the text. For example, level 57 while charging
-            // shows "57%  Charging" followed by the extra character.
+            // The raw level drives both the bar and the first line of text. For example, level 57
+            // while charging shows "57%  Charging" followed by the extra character. The second
+            // line gives health and, only when the broadcast carries it, temperature; health GOOD
+            // with temperature 312 shows "Health: Good  31.2°C".
             progressBar.setProgress(level);
-            levelText.setText(level + "%  " + getStatusText(status));
+            String details = "Health: " + getHealthText(health);
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                details += "  " + formatTemperature(temperature);
+            }
+            levelText.setText(level + "%  " + getStatusText(status) + "\n" + details);
         }
     };
 
@@ -82,6 +91,45 @@
         return status;
     }
 
+    /**
+     * Maps BatteryManager health codes to a short label. Any other value, including the 0 used
+     * when the extra is missing, gives "Unknown".
+     */
+    private String getHealthText(int health_) {
+        String health;
+        switch (health_) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                health = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                health = "Overheating";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                health = "Cold";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                health = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                health = "Over Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                health = "Failure";
+                break;
+            default:
+                health = "Unknown";
+        }
+        return health;
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius, so 312 gives "31.2°C" and -5
+     * gives "-0.5°C". The user's locale chooses the decimal separator.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", tenthsCelsius / 10f);
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
